The received-message audit log entry is a small value holder, yet it is wordier than its job requires. Its class comment lists the contents under upper-case labels that match no member, while the accessor comments say less than that list. The newest-first ordering is spelled out as a chain of branches, with its reason buried between them. The text form handles a missing key by hand for no gain. Nothing enforces that an entry's values stay fixed. Please simplify this so each fact is stated once, where readers look. Ordering, text output and serialized form must stay exactly as they are.

The entry holds three values: a message key, a time in milliseconds and a node ID. For something that small, the code around them takes too much reading. The class comment has an HTML list with MSG_KEY, TIME_MILLIS and NODE_ID, none of which is the name of a field or accessor here; the fields are msgKey, timeMillis and nodeId. Meanwhile the comment on getMsgKey only says "the message Key", and the one on getTimeMillis only names the system call. The useful wording sits away from the methods it describes.

I want to move that wording to the two accessors that lack it and let the list go. getNodeId already says that it returns the node where the audit log was written, so it needs nothing. What remains worth saying at class level is that the three values are set on creation and do not change. Today that is merely true by habit, because the private fields are not final. Declaring them final lets the compiler back up the sentence, and a later assignment would no longer build.

Final fields deserve a thought because the class declares a serialVersionUID of 42, so instances may be written and read back. Default Java deserialization restores final instance fields, and the modifier is not part of the stream's field descriptors, which carry name and type. With the explicit serialVersionUID unchanged, and the names and types unchanged too, data written before should still be readable afterwards. Nothing in this class needs a custom read method for that.

The larger simplification is compareTo. After the null check it runs through a greater-than branch returning 1, a less-than branch returning -1 and an else returning 0, calling both getters twice in the worst case. That is a three-way comparison of two long values written out by hand, with the operands reversed so that the latest entry sorts first. Long.compare with the argument's time first and this entry's time second says the same in one line. I keep going through getTimeMillis on both sides, so a subclass that overrides the getter is still honoured as it is now.

Subtracting the two times would be shorter still, but it is wrong in general: the difference is a long that has to be narrowed to int, and large gaps would lose their sign. Negating a natural comparison would also work, yet it hides the reversal behind a minus sign. Swapping the operands keeps the direction visible. Because a swapped call can look like a mistake, the reason for it belongs in the method comment, where somebody sorting these entries will read it, rather than between two branches.

Take an entry with time 1000 compared with one whose time is 2000. The present code finds 2000 greater than 1000 and returns 1, so the newer argument comes first in a sorted list. The new line evaluates Long.compare(2000, 1000), which is positive, and in the JDK implementation exactly 1. With the roles swapped both forms give -1, and with equal times both give 0. The documented contract of the method only speaks of positive, negative and zero, so callers should depend on the sign alone.

The null check stays in front, untouched in meaning: a null argument still yields -1 instead of an exception. It cannot be folded into the comparison, since there is no time to read from a null reference. The one outside condition is the language level: Long.compare arrived with Java 7, so the build's target has to be checked to be at least that. I expect it is, but it is the only new library call here.

In toString, the conditional yields "null" for a missing key and otherwise calls toString on it. String concatenation already does precisely that with a reference, so the conditional adds nothing. For a null key, time 5000 and node 3, both the present and the new expression produce "MsgKey=null TimeMillis=5000 nodeId=3". For a real key both insert whatever its own toString returns. The method exists for debugging display, but I still keep the labels and spacing identical, as there is no reason to alter them.

Callers are not affected. StoreAuditAccess builds entries from a message key, a time and a node ID, and it keeps doing so in the same way. A test should pin the sign of compareTo for a newer, an older, an equal and a null argument, and check that sorting a mixed list puts the latest entry first. It should also fix the text for an entry with a null key, and a serialization round trip should confirm that all three values survive now that the fields are final.

@@ -5,23 +5,17 @@
 
 /**
  * AuditLogEntry related to a message definitely received by the QueueStore. <br>
- * They contain the following informations:
- * <ul>
- *  <li>MSG_KEY   - MessageKey of the message which generated the Audit Log (entry)</li>
- *  <li>TIME_MILLIS - Time in milliseconds when the entry was created</li>
- *  <li>NODE_ID   - ID of the node where the entry was written</li>
- * </ul>
- *
+ * The message key, the time and the node ID are set on creation and never change afterwards.
  */ 
 public class RecAuditLogEntryImpl implements RecAuditLogEntry {
   
 	private static final long serialVersionUID = 42;
   
-	private MessageKey msgKey;
+	private final MessageKey msgKey;
 	
-	private long timeMillis;
+	private final long timeMillis;
 	
-	private int nodeId;
+	private final int nodeId;
 	
 	/**
    * Constructor.
@@ -36,7 +30,9 @@
   }
 
   /**
-   * Enables sorting of AuditLogEntries
+   * Enables sorting of AuditLogEntries. <br>
+   * Contrary to the convention that the first is the smallest, the order is reversed,
+   * as the latest log entry should appear first.
    * @param recAuditLogEntry the entry to compare with
    * @return a positive value if the given entry is newer, a negative value if it is older or null, otherwise 0
    */
@@ -45,28 +41,19 @@
     if (recAuditLogEntry == null) {
       return -1;
     }
-    //contrary to convention that the first is the smallest
-    //we reverse the order as the latest log entry should appear first
-    else if (recAuditLogEntry.getTimeMillis() > this.getTimeMillis()) {
-      return 1;
-    }
-    else if (recAuditLogEntry.getTimeMillis() < this.getTimeMillis()) {
-      return -1;
-    }
-    else {
-      return 0;
-    }
+    return Long.compare(recAuditLogEntry.getTimeMillis(), this.getTimeMillis());
   }
   
   /**
-   * @return the message Key
+   * @return the MessageKey of the message which generated the audit log entry
    */ 
   public MessageKey getMsgKey() {
     return this.msgKey;
   }
   
   /**
-   * @return the System.currentTimeMillis() value
+   * @return the time in milliseconds when the entry was created,
+   * a <code>System.currentTimeMillis()</code> value
    */
   public long getTimeMillis() {
     return this.timeMillis;
@@ -81,7 +68,7 @@
     
   //Overwrites the base Implementation to return a meaningful content for display during debugging
   public String toString() {
-    return "MsgKey=" + (getMsgKey() == null ? "null" : getMsgKey().toString()) 
-    + " TimeMillis=" + this.timeMillis + " nodeId="+ this.nodeId; 
+    return "MsgKey=" + getMsgKey()
+    + " TimeMillis=" + this.timeMillis + " nodeId=" + this.nodeId;
   }
 }
